When the card list fails to load, the error message is often useless. For a failed response, the same error body is handed to the "401" check and then read again for the text. Because that body can be read only once, the server's explanation can come out blank. When the server answers with a false success flag and no message, the user sees the literal word "null".

The server's text should be shown whenever there is one, and a general Chinese load-failed message when there is none or it is blank. The "401" handling and existing non-blank messages must stay as they are.

There are two ways for a card-list load to fail here, and both can lose the text the user should see. When `success` is false, the handler assigns `baseResponse.message.toString()` to `errorMessage`. When the HTTP status itself is a failure, it passes `body` to `ResponseHelper.streamMatches` together with "401". If that check is false, it passes the same `body` to `baseViewModel.stream2String` and shows the result.

The second path is the more serious one. `body` is an OkHttp `ResponseBody`, which can be consumed only once. `streamMatches` receives the body and the view model and has to compare the content with "401", so it probably reads the whole stream. By the time `stream2String` gets that object, nothing is left to read. The first path has a simpler cause: calling `toString()` on a null reference in Kotlin gives the four-letter string "null", and that string goes straight to the screen.

Take a failed response whose body is "server busy". Under the present lines, the check reads those bytes and finds no match, then `stream2String` reads an exhausted body, so `errorMessage` most likely becomes an empty string. With the new lines, the check and `stream2String` each receive a fresh body holding the same bytes, so `errorMessage` becomes "server busy". For a response with a false `success` flag and a null `message`, the present result is "null" and the new result is "加载失败，请稍后重试". A non-blank message such as "余额不足" gives the same text before and after.

For the double read, I take the bytes out of the error body once and build a separate `ResponseBody` for each reader, with the original content type. Keeping the content type matters because a helper may take the charset from it. Both helpers still receive the type they accept today, so neither needs to change. The arguments of `streamMatches` keep their order, including "it" and "401", and only the body object differs.

I considered reading the text once and comparing it with "401" directly in the handler. That would make me guess whether `streamMatches` tests for equality or for containment, and a wrong guess would change who gets the login prompt. Testing the HTTP status code instead has the same problem, since the status and the body content are different signals. Giving the existing check its own copy avoids both risks.

Reading the bytes up front should cost little. Retrofit already buffers the body of an unsuccessful response in memory, so `bytes()` copies from that buffer and does not go back to the network. It can throw an `IOException` if the declared length disagrees with the content, but such a mismatch would normally fail earlier, while the response is being received. The original error body is consumed afterwards, which is no worse than today, because the handler already reads from it.

An error body can also be genuinely empty, so fixing the double read alone would still leave a blank message in that case. I therefore send both failure texts through one small private function, `cardListErrorText`, which returns the general message for null or blank input and the text unchanged otherwise. It takes `Any?`, so it works for `message` and for the result of `stream2String` whatever their declared nullability. A caller would notice one more difference: a message that is empty or only whitespace now becomes the general text as well. The description at the top also needs to mention the copies and the fallback, because it currently says only that the body text is shown.

A test should use a `streamMatches` that really drains its body, since a stub that ignores it would hide the defect. It should pin down that a failed response with "server busy" shows exactly that text, and that an empty error body shows the general message. It should also check that a body matching "401" still gives "请先登录". For the false `success` flag, a null and a blank `message` should both give the general text, and an ordinary message should pass through unmodified.

@@ -3,7 +3,8 @@
  * error message. A successful response with a true success flag is parsed into PayGoods, and its
  * first entry is marked checked. A failed response has its error body checked by
  * ResponseHelper.streamMatches against "401". That check either sends the user to login or shows
- * the body text.
+ * the body text. The body can be read only once, so the check and the text each get their own
+ * copy. A null or blank failure text is replaced by a general load-failed message.
  */
 package com.android.ddat.pay
 
@@ -13,7 +14,22 @@
 import com.tornerex.common.base.model.BaseResponse
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.library.utils.DataStoreUtils
+import okhttp3.ResponseBody
 import retrofit2.Response
+
+// Shown when a failed card-list load carries no text of its own.
+private const val CARD_LIST_LOAD_FAILED = "加载失败，请稍后重试"
+
+// Returns the text to show for a failed load. A null text would appear as the word "null" and a
+// blank one as an empty message, so both give the general message instead.
+private fun cardListErrorText(text: Any?): String {
+    val message = text?.toString()
+    return if (message.isNullOrBlank()) {
+        CARD_LIST_LOAD_FAILED
+    } else {
+        message
+    }
+}
 
 internal fun cardListResultHandler(
     response: Response<BaseResponse>,
@@ -40,16 +56,22 @@
                 viewModel._payGoods.postValue(result)
             } else {
                 viewModel.errorMessage.value =
-                    baseResponse.message.toString()
+                    cardListErrorText(baseResponse.message)
             }
         }
     } else {
         response.errorBody()?.let { body ->
+            // The body can be consumed only once, so its bytes are taken out here. The check and
+            // the error text below each read a separate copy with the same content type.
+            val contentType = body.contentType()
+            val content = body.bytes()
+            val checkedBody =
+                ResponseBody.create(contentType, content)
             if (ResponseHelper.streamMatches(
-                    body,
+                    checkedBody,
                     "it",
                     baseViewModel,
-                    body,
+                    checkedBody,
                     "401"
                 )
             ) {
@@ -63,9 +85,11 @@
                     "请先登录"
             } else {
                 val stream2 =
-                    baseViewModel.stream2String(body)
+                    baseViewModel.stream2String(
+                        ResponseBody.create(contentType, content)
+                    )
                 viewModel.errorMessage.value =
-                    stream2
+                    cardListErrorText(stream2)
             }
         }
     }
